Long-pressing a row in a content list currently behaves like a short tap. It opens the content screen and moves the selection to that row. A user who only wants a row's title, for example to paste it into a note or a message, has to retype it. A long press on a row should instead copy the row's title to the clipboard, with a short on-screen confirmation. It should not open the content or change which row is selected. A short tap should keep working exactly as it does now.

The view holder wires a single listener onto its row view. In the constructor it calls `v.setOnClickListener(eventContent)`, and `eventContent` does two things. It builds an intent for `AffichageContent` carrying the row's name, id, type and menu, and starts it. Then it marks the row selected through `setList()`, creates a fresh `AdapterAltTableView` and sets it on the recycler view. Nothing else is attached to the row. The row has no long-click listener, so Android does not treat it as long-clickable, and a long press is just a slow tap. When the finger lifts, the click fires and the content screen opens.

So there is no way to act on a row without navigating into it and disturbing the selection. The one piece of data a user might want to reuse is the title, which the row already shows through `text`. For a medical reference list that is a natural need: the name of a score or criterion gets pasted into notes. Today the user has to open the content and retype the name from there.

I want a long press to copy the title and do nothing else. The row's own job is showing a title and reacting to touches, so adding a second touch behaviour belongs right here next to `eventContent`. There is no reason to push it up into the adapter. I follow the pattern the file already uses: a listener held in a field initialiser and attached in the constructor. The existing comment there explains that the field initialiser exists before the constructor body runs. That holds for a second listener just as well, so I reword the comment to speak of listeners in the plural instead of leaving it singular.

The text to copy comes from the same place the click handler reads it, `getText().getText()`. That is the `TextView`'s current text, which the adapter fills from the row's title when it binds the holder. Reading it from the view rather than from `mList` avoids having to know which `Rows` entry this holder currently shows. The holder keeps only `id`, and the key can be shared by several rows, as the comment on `setList()` already notes. The visible text is exactly what the user pressed on, so it is the right thing to copy.

For the clipboard I use the platform `ClipboardManager` obtained from `mActivity` through `Context.CLIPBOARD_SERVICE`, and I put a plain-text `ClipData` on it. Confirmation is a short `Toast` on the same activity. The file already works entirely in framework and support-library terms, so this adds only framework imports: `ClipData`, `ClipboardManager` and `Context` next to `Intent`, and `Toast` next to `TextView`. The confirmation text is written in French like the rest of the file's wording. The clip label is the plain word "titre".

I considered an alternative: long press opens a share chooser through another intent, since the file already builds intents. But that hands the user off to other apps for something that usually ends in a paste anyway, and it stacks a second screen on top of the list. Copying is immediate and needs no other app. I also considered making the long press select the row without opening it. That would reuse `setList()`, but it changes what selection means and nobody asked for it.

The important behavioural point is what the long press must not do. It must not call `startActivity`, must not touch `mList`, and must not rebuild the adapter. So the new listener calls neither `setList()` nor `setAdapter`, and the selection and background of every row stay as they were. It returns true after copying, which tells the framework the long press was consumed. That in turn keeps the click from firing when the finger lifts, so the content screen does not open.

There are two edge cases. If the title is empty or null, there is nothing useful to copy. In that case I return false, leaving the long press unhandled, so the tap behaviour probably still takes over on release and the row opens as before. The clipboard service lookup can in principle return null. Then I also return false rather than claiming a copy that did not happen. Both cases fall back to today's behaviour instead of showing a misleading confirmation.

An example: a row whose title is "DAS28", with key 3. Today, pressing and holding it for two seconds and releasing starts `AffichageContent` with name "DAS28" and id 3. It then marks every row with key 3 as selected and redraws the list, so the row turns black. With the new listener, the same gesture puts "DAS28" on the clipboard and shows "Titre copié dans le presse-papiers". It returns true, no activity starts, and the list keeps its current selection and backgrounds. A quick tap on the same row is untouched and still goes through `eventContent` exactly as now.

A second example is a row whose `TextView` is empty. Today a long press opens the content with an empty name. With the new listener, `title.length() == 0` makes it return false without copying or showing a toast. The release probably still triggers the click and opens the content as before.

Nothing in the adapter has to change. The constructor signature is the same, and the accessors the adapter uses on this holder (`getText`, `setId`, `setType`, `setMenu`, `setBackground`) behave as they did. `setOnLongClickListener` also makes the row view long-clickable. Accessibility services should therefore advertise a long-press action on each row, which fits the new behaviour. Recycled holders keep their listeners, and the copy reads the text at press time, so a recycled row copies whatever title it currently shows.

An instrumented test should long-press a bound row and check three things: the clipboard's primary clip text equals that row's title, no `AffichageContent` was started, and the `selected` flags in the list are unchanged. A second case should long-press a row with empty text and check that the clipboard was not written. A third should confirm that a normal tap still opens the content and selects the row.

@@ -1,12 +1,16 @@
 package jle.rheumatools.ViewHolder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,9 +54,10 @@
 
         this.text = v.findViewById(R.id.rowText);
         this.text.setTypeface(mFace);
-        // The listener is a field initialiser, so it already exists when the constructor runs and
-        // can be attached here.
+        // The listeners are field initialisers, so they already exist when the constructor runs
+        // and can be attached here.
         v.setOnClickListener(eventContent);
+        v.setOnLongClickListener(eventCopy);
     }
 
     private View.OnClickListener eventContent = new View.OnClickListener() {
@@ -74,6 +79,32 @@
             mAdapter = new AdapterAltTableView(mActivity, mList, mFace, mRv);
             mRv.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Listener de l'appui long : copie le titre de la ligne dans le presse-papiers, sans ouvrir
+     * le contenu ni modifier la sélection.
+     */
+    private View.OnLongClickListener eventCopy = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The visible text is what the user pressed on, so it is what gets copied.
+            CharSequence title = getText().getText();
+            if ( title == null || title.length() == 0 ) {
+                // Nothing to copy: the long press is left unhandled so the tap can still apply.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if ( clipboard == null ) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("titre", title));
+            Toast.makeText(mActivity, "Titre copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
+
+            // Consumed: no activity is started and the selection of the list is left untouched.
+            return true;
         }
     };
 
